The entry iterator always walks the whole holder, from the first slot to the last. Callers that only care about a contiguous run of slots, such as the tail after a known position, cannot say so. They must step past the unwanted entries or stop early on their own. The iterator should accept an optional slot range and still remove correctly within it.

Today the only constructor sets `index` to -1 and `last` to `map.size() - 1`. The whole walk rests on those two fields. `hasNext` compares `index < last`. `next` pre-increments `index`. `remove` calls `removeAt(index)` and then decrements both `index` and `last`. A sub-range walk therefore needs nothing more than different starting values for the two fields. There is simply no way to supply them.

I want a second constructor that takes a start slot (inclusive) and an end slot (exclusive), the usual half-open convention. It sets `index = fromIndex - 1` and `last = toIndex - 1`. The existing constructor then delegates with `0` and `map.size()`. For a holder of any size this gives exactly the -1 and `size - 1` it gives now, so the one-argument behaviour is unchanged. Two other approaches are possible. One is a separate skip method on the iterator. The other is to let callers poke the public `index`/`last` fields. Both are worse. A skip method interacts badly with `canRemove`, and poking the fields bypasses any bounds checking. Doing it in the constructor keeps the range fixed before iteration begins.

The bounds need validation. The new constructor throws `IndexOutOfBoundsException` when `fromIndex < 0`, when `toIndex > map.size()`, or when `fromIndex > toIndex`. Equal bounds are allowed and yield an empty walk. Removal inside a range stays correct. `removeAt` probably shifts the later slots down by one, and decrementing `last` moves the range end with them. The class comment says `index` starts at -1 and `last` at size minus one. That is now only the default, so the comment has to say so.

Take a holder of size 5. The one-argument form still yields slots 0 through 4. The range (1, 3) starts with `index` 0 and `last` 2. It yields slot 1 and then slot 2, after which `hasNext` is false. If slot 1 is removed after the first `next`, `index` becomes 0 and `last` becomes 1. The following `next` reads slot 1, which now holds what was slot 2, and then the walk ends. Tests should pin down that case, an empty range such as (2, 2), and the three rejected bound combinations.

@@ -1,7 +1,8 @@
 /*
  * Walks an IndexedStoreHolder by position and returns itself from next() as the Map.Entry for the
  * current slot, so key, value, equality and hash are read live from the holder at index. index
- * starts at -1 and last at size minus one. next() advances; remove() deletes at index and steps
+ * starts one before the first slot walked and last at the final slot walked; by default that is
+ * -1 and size minus one, and a slot range may narrow it. next() advances; remove() deletes at index and steps
  * both back. The entry methods throw IllegalStateException until next() sets canRemove, and again
  * after remove() clears it.
  */
@@ -28,11 +29,21 @@
     public int index;
 
     public MapEntryIterator2(IndexedStoreHolder map) {
+        // An empty holder gives last -1, so hasNext is false from the start.
+        this(map, 0, map.size());
+    }
 
+    /**
+     * Walks only the slots from fromIndex inclusive to toIndex exclusive. Equal bounds give an
+     * iterator with no elements; removals shrink the range end along with the holder.
+     */
+    public MapEntryIterator2(IndexedStoreHolder map, int fromIndex, int toIndex) {
+
+        if (fromIndex < 0 || toIndex > map.size() || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + map.size());
         this.map = map;
-        // An empty holder gives last -1, so hasNext is false from the start.
-        this.last = map.size() - 1;
-        this.index = -1;
+        this.last = toIndex - 1;
+        this.index = fromIndex - 1;
     }
 
     public final boolean equals(Object argument) {
